When a published lesson is in full screen but has no video, the lesson details screen leaves the user with no way forward: no lesson content is drawn and the toolbar is hidden, so there is nothing to read and no toolbar to leave with. Such a lesson should appear in its normal layout with its usual toolbar and orientation, and full screen should be switched off so that it does not come back by itself later. When a video really is full screen, the thin divider at the top should not be drawn around it either.

The published branch decides between its two layouts by looking only at `viewStateValue.isFullScreen`. Whether there is anything to show in full screen is checked one level deeper, by the `?.let` on `viewStateValue.lessonDetails.media.video`. The two questions are answered separately, and the combination of a true flag and a null video falls between them.

With `isFullScreen = true` and `video = null`, the present code enters the first branch, skips the whole `let` block and then still runs `toolbarViewModel.setConfiguration(ConfigurationGone())`. The lesson content is not composed, because `renderPublishedContent` sits in the `else` branch. The user gets a page with only the divider on it and no toolbar. The existing comment even describes this outcome, so it is a known gap rather than an intended layout.

The orientation suffers from the same gap. `forceOrientation.onEnteredNormalScreen()` is called only in the `else` branch, so in the failing case the helper is never told that the screen is no longer full screen. If the device was turned for a previous video, it probably stays that way. The callback that leaves full screen, `onFullScreenClicked`, is passed to the video composable, which is exactly the thing that is missing here.

I expect this state to arise when the lesson changes while full screen is on, for example when the user moves from a lesson with a video to one without. That depends on how the view model carries the flag from one lesson to the next, which I still have to check. The screen should cope either way, because both values arrive in the same `Published` state and nothing in the branch treats the combination as impossible.

The cleanest cure is to ask one question instead of two: which video, if any, is to be shown full screen? I compute that once as `fullScreenVideo`, straight after the state is observed. It is null when the state is not `Published`, when `isFullScreen` is false, or when the lesson has no video. Every decision about full screen on this page can then rest on that single value.

The published branch becomes `if (fullScreenVideo != null)`, and the player call loses its `let` wrapper. Since `fullScreenVideo` is a local `val`, Kotlin smart-casts it to the non-null type and I can pass it directly as `media`. The event callbacks, `autoplay` and `chapters` are passed exactly as before, so a lesson that does have a video keeps the same player behaviour.

For the failing input, `isFullScreen = true` with `video = null`, the new code gives `fullScreenVideo = null` and takes the `else` branch. It calls `onEnteredNormalScreen()`, renders the published content and applies `viewStateValue.toolbarConfiguration` instead of `ConfigurationGone()`. For `isFullScreen = true` with a video, `fullScreenVideo` is that video, so the player is drawn and the toolbar is hidden, just as today. With `isFullScreen = false` the result is the normal layout, whether or not a video exists.

Falling back in the layout is not quite enough, because the view model would still hold `isFullScreen = true`. If a later state then brought a lesson with a video, that video could open full screen although the user never asked for it. So when the flag is set and there is no video, I also dispatch `ViewEvent.FullScreen(false)`. That is the same event `onFullScreenClicked` sends, so the view model already has a path for it.

That dispatch must not run directly in the composable body. Composition can happen many times for one state, and each pass would send the event again. I wrap it in `LaunchedEffect(viewModel)` inside the condition, so it runs once when the condition starts to hold. Once the view model publishes a state with `isFullScreen = false`, the condition is false and the effect leaves the composition. If the same mismatch occurs again after that, the effect enters anew and sends the event again.

I considered relying on the event alone and leaving the branch condition as it is. That would still compose the empty page at least once before the new state arrives, and the repair would depend entirely on the view model's reaction. Choosing the layout locally gives the right picture in the very first composition, and the event only brings the stored flag into line. Correcting the flag solely in the view model is also possible, but this composable would then still draw a blank page for a state that it accepts.

The divider belongs to the same decision. `CustomDivider()` is composed at the top of the function before any state is read, so it is present in full screen too, although the comment in the published branch says that only the video is drawn there. I move it below the computation of `fullScreenVideo` and compose it only when that value is null. It still comes before the state branches, so its place relative to the other content does not change, and the lesson without a video keeps its divider because it now uses the normal layout.

One edge case is a lesson whose video disappears while it is playing full screen, for instance after a refresh. The player already leaves the composition today when `video` turns null, so its release is not a new situation. What differs is that the normal content takes its place and full screen ends. If the video came back a moment later, the user would have to enter full screen again, and I think that is better than being thrown back into it.

Several comments have to follow the behaviour. The one in the published branch that says nothing is drawn without a video becomes false, as does the one that says the divider appears in full screen. The overview at the top should state when the normal layout is chosen, and the comment on the orientation call should mention the request without a video. The captions line that follows is untouched, so `imports.value` still receives `viewStateValue.captionsDialog` in both layouts.

A Compose test should feed a `Published` state with `isFullScreen = true` and no video. It should check that the lesson content is shown, that the last toolbar configuration is the state's own, and that `FullScreen(false)` is dispatched exactly once even if the screen recomposes. A second case with a video should check that the player is shown, that the toolbar gets `ConfigurationGone`, that no divider is composed and that no such event is sent on its own. A third case with `isFullScreen = false` and a video guards the ordinary layout, including its divider.

@@ -1,9 +1,10 @@
 /*
  * Renders the lesson details screen by observing the view model's state and choosing content for
- * each state. A published lesson shows its video full screen or the normal layout, a locked or
- * dripped lesson shows a message with one button, and loading or empty states draw nothing of
- * their own. Each branch also pushes a toolbar configuration to the toolbar view model, which
- * hides the toolbar in full screen. A remembered captions-dialog slot is filled from the published
+ * each state. A published lesson shows its video full screen, or the normal layout when full
+ * screen is off or the lesson has no video. A locked or dripped lesson shows a message with one
+ * button, and loading or empty states draw nothing of their own. Each branch also pushes a
+ * toolbar configuration to the toolbar view model, which hides the toolbar while a video is full
+ * screen. A remembered captions-dialog slot is filled from the published
  * state, shared with the published content and cleared for every other state. The captions dialog
  * and the up-next modal are drawn after the state content, and user actions go back to the view
  * model as view events, analytic events or direct calls.
@@ -12,6 +13,7 @@
 
 import android.app.PendingIntent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -53,44 +55,52 @@
     loadImageUseCase: LoadImageUseCase?,
     backgroundContent: (@Composable () -> Unit)?
 ) {
-    // Composed before the state branches, so the divider appears in every state, full screen
-    // included.
-    CustomDivider()
     // Until the LiveData emits, the initial view state is used, so the when below always has a
     // value to match.
     val viewState = viewModel.viewState
         .observeAsState(LessonDetailsViewModel.INITIAL_VIEW_STATE)
+    // The video to show full screen, or null when the normal layout applies. Full screen needs both
+    // the flag and a video, so a published lesson without a video never counts as full screen.
+    val fullScreenVideo = (viewState.value as? LessonDetailsViewModel.ViewState.Published)
+        ?.takeIf { it.isFullScreen }
+        ?.lessonDetails
+        ?.media
+        ?.video
+    // Composed before the state branches, so the divider appears above the content of every state.
+    // Only a full screen video is drawn without it.
+    if (fullScreenVideo == null) {
+        CustomDivider()
+    }
     // Holds the captions dialog to show, or null for none. It is remembered across recompositions
     // and handed to the published content as its dialog state.
     val imports = remember { mutableStateOf<CaptionsDialogDomain?>(null) }
     when (val viewStateValue = viewState.value) {
         is LessonDetailsViewModel.ViewState.Published -> {
-            // In full screen only the video is drawn. If the lesson has no video, nothing is drawn
-            // but the toolbar is still hidden. Leaving full screen and opening captions both go
-            // through view events, not local state.
-            if (viewStateValue.isFullScreen) {
-                viewStateValue.lessonDetails.media.video?.let { media ->
-                    ForceOrientationMediaVideoFullScreen(
-                        forceOrientation = forceOrientation,
-                        media = media,
-                        events = MediaVideoScreenEvents(
-                            onFullScreenClicked = { viewModel.dispatchEvent(LessonDetailsViewModel.ViewEvent.FullScreen(false)) },
-                            onClosedCaptionsClicked = { viewModel.dispatchEvent(LessonDetailsViewModel.ViewEvent.ShowCaptions(show = true, captionsDomain = null)) },
-                            createExoPlayerUseCase = { viewModel.createExoPlayer(it) },
-                            onExoPlayerReleased = { viewModel.saveProgress() },
-                            onRouteSelected = LessonDetailsViewModelAction(viewModel, 12),
-                            onRouteUnselected = LessonDetailsViewModelAction(viewModel, 13),
-                            onError = { viewModel.dispatchEvent(LessonDetailsViewModel.ViewEvent.Error(it.toString())) },
-                            onChapterSelected = { viewModel.dispatchAnalyticEvent(it) },
-                        ),
-                        autoplay = viewModel.autoplay,
-                        chapters = viewStateValue.chapters,
-                    )
-                }
+            // In full screen only the video is drawn and the toolbar is hidden. A lesson without a
+            // video uses the normal layout even if full screen was requested. Leaving full screen
+            // and opening captions both go through view events, not local state.
+            if (fullScreenVideo != null) {
+                ForceOrientationMediaVideoFullScreen(
+                    forceOrientation = forceOrientation,
+                    media = fullScreenVideo,
+                    events = MediaVideoScreenEvents(
+                        onFullScreenClicked = { viewModel.dispatchEvent(LessonDetailsViewModel.ViewEvent.FullScreen(false)) },
+                        onClosedCaptionsClicked = { viewModel.dispatchEvent(LessonDetailsViewModel.ViewEvent.ShowCaptions(show = true, captionsDomain = null)) },
+                        createExoPlayerUseCase = { viewModel.createExoPlayer(it) },
+                        onExoPlayerReleased = { viewModel.saveProgress() },
+                        onRouteSelected = LessonDetailsViewModelAction(viewModel, 12),
+                        onRouteUnselected = LessonDetailsViewModelAction(viewModel, 13),
+                        onError = { viewModel.dispatchEvent(LessonDetailsViewModel.ViewEvent.Error(it.toString())) },
+                        onChapterSelected = { viewModel.dispatchAnalyticEvent(it) },
+                    ),
+                    autoplay = viewModel.autoplay,
+                    chapters = viewStateValue.chapters,
+                )
                 toolbarViewModel.setConfiguration(ConfigurationGone())
             } else {
-                // Runs on every recomposition in the normal layout and tells the orientation
-                // helper the screen is no longer full screen.
+                // Runs on every recomposition in the normal layout, also when full screen was
+                // requested without a video, and tells the orientation helper the screen is no
+                // longer full screen.
                 forceOrientation.onEnteredNormalScreen()
                 renderPublishedContent(
                     state = viewStateValue,
@@ -103,6 +113,15 @@
                     children = backgroundContent
                 )
                 toolbarViewModel.setConfiguration(viewStateValue.toolbarConfiguration)
+            }
+            // The view model still holds full screen for a lesson that has no video to show, so it
+            // is told to leave full screen. Otherwise a later state with a video could open full
+            // screen without the user asking for it. The effect sends the event once, not on every
+            // recomposition.
+            if (viewStateValue.isFullScreen && fullScreenVideo == null) {
+                LaunchedEffect(viewModel) {
+                    viewModel.dispatchEvent(LessonDetailsViewModel.ViewEvent.FullScreen(false))
+                }
             }
             // The captions dialog is copied into shared state for Published; other states clear it
             // after this block.
